When the outing-application list is recreated, for example after a screen rotation or when the system restores the app, the screen forgets everything the user did. It reloads only the first page, without the keyword the user searched for, and jumps back to the top. The search box may still show that keyword, so the list no longer matches it. After recreation, the list should come back with the same keyword, the same number of pages loaded, and scrolled to the row the user was looking at. A new search or a failed load should not be overridden by this restore.

The activity keeps three things that describe what the user sees: mSearchKey, pageIndex and the rows in mAllData. None of them is saved. initEventAndData receives savedInstanceState but ignores it. It reads only the Intent's HttpParams and then calls mListView.refresh(). That goes through onRefresh, which sets pageIndex back to 1 and asks the presenter for page 1 with mSearchKey, and mSearchKey is the empty string again on a fresh instance. So after recreation the user gets an unfiltered first page at the top of the list. The search field is probably a view with its own saved text, so it may still show the old keyword while the rows ignore it.

Take an example. The user searches "abc", gets a total of 45 rows at 20 per page, and scrolls until pages 1 to 3 are loaded, with row 30 near the top. Today a rotation yields an unfiltered page 1, 20 rows, at position 0. With the new lines the keyword "abc" is kept and pages 1, 2 and 3 come back, 45 rows, and the list is scrolled to row 30 again.

I save three values in onSaveInstanceState under private keys: the keyword, the number of pages to reload and the first visible position. For the page count I save pageIndex, or 0 when mAllData is empty. I take the larger of that and any page count still being restored, so rotating twice in a row does not shrink the target. The position comes from a LinearLayoutManager that I now keep in a field instead of creating it inline. While a restore is still running, I save the pending position rather than whatever is on screen, because the rows are not all there yet. Activity declares onSaveInstanceState as protected. BaseActivity probably does not widen it, but that still has to be checked when compiling.

On recreation, initEventAndData reads these values back before the first refresh. That refresh then asks for page 1 with the restored keyword, without any other change to the refresh path. The reload of the further pages happens in loadDataSuccess. After the existing setNoMore call, if a restore is pending, pageIndex is still below the target, and the rows held are fewer than the total, I ask the presenter directly for pageIndex + 1 with the same keyword and params. Otherwise the restore is finished. I scroll to the saved position when it is above 0, then clear the pending state. Chaining on each success keeps the pages strictly in order. It also reuses the merge logic that already appends later pages and clears on page 1.

I did consider simply reusing a larger page size, so that one request covers everything. The presenter writes pageSize into the params itself, and pageNo would then no longer line up with what onLoadMore requests next. So page-by-page reloading through the existing loadData call is the honest option. I also considered keeping the rows themselves in the Bundle. Whether OutApplyBean can go into a Bundle is probably not guaranteed. A long list would also push the saved state toward its size limits, and stale rows would hide edits made elsewhere.

The data may shrink between save and restore. If the server now has only 25 rows, page 2 brings the count to 25 >= 25 and the chain stops. It does not ask for a page 3 that does not exist, and setNoMore(true) is already set by the existing line. If the saved position points past the end, I rely on the layout manager to ignore a position it cannot anchor to, rather than clamping it myself.

A restore must not fight the user. A new search press means the old target no longer applies, so the search listener drops the pending restore before refreshing. showError and loadEmpty also drop it, so a failed page or an empty result does not leave a target behind for a later success to act on. The rows loaded so far stay where they are, and pageIndex still reflects them. These three places share a small clearRestore helper. A scroll to the bottom during a restore would otherwise send an onLoadMore for the same page the chain is already fetching, and that page would be appended twice. So onLoadMore completes the load-more indicator and returns while a restore is pending.

A refresh triggered by the add form's RESULT_OK, or by pulling down, is not treated specially. The pending state is normally already cleared by the time the user can do either. Even if it were not, the chain would just rebuild the same depth from page 1.

A test should recreate the activity with a saved keyword "abc", a page count of 3 and position 30. It should check that the presenter receives page 1, then 2, then 3, all with "abc", and that nothing more is requested after page 3. A second case should return a total of 25 and check that page 3 is never requested. A third should press search during the chain and check that the next success does not request another page. A fourth should fail page 2 and check that a later load-more asks for page 2 again.

@@ -78,6 +78,26 @@
     private final List<OutApplyBean> mAllData = new ArrayList<>();
 
     /**
+     * Keys under which the keyword, the number of pages loaded and the first visible row are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Number of pages to load again after recreation; 0 when nothing is being restored.
+     */
+    private int mRestorePageCount = 0;
+
+    /**
+     * Row to scroll back to once the restored pages have arrived; -1 when there is none.
+     */
+    private int mRestorePosition = -1;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Registered as a field initializer because AndroidX only accepts registerForActivityResult
      * before the activity reaches STARTED.
      */
@@ -127,13 +147,23 @@
             httpParams = new HttpParams();
         }
 
+        // After recreation, the first refresh uses the saved keyword and the pages before are
+        // loaded again by loadDataSuccess.
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            mRestorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+
         // A new keyword reloads from page 1 rather than filtering rows already loaded.
         mSearchView.setOnSearchClickedListener(key -> {
             mSearchKey = key;
+            clearRestore();
             mListView.refresh();
         });
 
-        mListView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(mLayoutManager);
         mAdapter = new OutApplyListAdapter(this, mAllData);
         mListView.setAdapter(mAdapter);
 
@@ -148,6 +178,11 @@
 
             @Override
             public void onLoadMore() {
+                // While restoring, loadDataSuccess already asks for the next page itself.
+                if (mRestorePageCount > 0) {
+                    mListView.loadMoreComplete();
+                    return;
+                }
                 // Asks for pageIndex + 1 without changing pageIndex, so a failed load-more asks
                 // for the same page again next time.
                 mPresenter.loadData(mContext, pageIndex + 1, mSearchKey, httpParams);
@@ -159,8 +194,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        // Only pages that actually arrived are worth loading again; a restore still running keeps
+        // its own target.
+        outState.putInt(STATE_PAGE_COUNT, Math.max(mAllData.isEmpty() ? 0 : pageIndex, mRestorePageCount));
+        if (mRestorePageCount > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, mRestorePosition);
+        } else if (mLayoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Drops any pending restore, so later pages and scrolling follow the user again.
+     */
+    private void clearRestore() {
+        mRestorePageCount = 0;
+        mRestorePosition = -1;
+    }
+
+    @Override
     public void showError(String message) {
         UIUtils.toast(this, message);
+        clearRestore();
         // Both indicators are stopped because the error may come from either a refresh or a
         // load-more.
         mListView.refreshComplete();
@@ -190,10 +248,24 @@
 
         //数据已全部加载时关闭加载更多
         mListView.setNoMore(mAllData.size() >= bean.getTotalRows());
+
+        // After recreation, keep loading until the pages held before are back, then return to
+        // the row that was on top.
+        if (mRestorePageCount > 0) {
+            if (pageIndex < mRestorePageCount && mAllData.size() < bean.getTotalRows()) {
+                mPresenter.loadData(mContext, pageIndex + 1, mSearchKey, httpParams);
+            } else {
+                if (mRestorePosition > 0) {
+                    mLayoutManager.scrollToPosition(mRestorePosition);
+                }
+                clearRestore();
+            }
+        }
     }
 
     @Override
     public void loadEmpty(String emptyInfo) {
+        clearRestore();
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         // The retry action reruns a full refresh from page 1.
